The export action only works when the provider's selection is a single exportable object. Views that allow multi-selection and return several items (as an array or a collection) get a permanently disabled Export button, even when every selected item could be exported. The action should accept such a selection and export each selected item in turn, in selection order. It should be enabled only when the selection holds at least one item and every item in it can be exported. A single exportable selection must keep behaving exactly as it does today.

The action asks its `ExportSelectionProvider` for one object through `getExportSelection()`. The private `getExportTarget` accepts that object only if it is an `Exportable` whose `isExportable()` returns true, and returns null otherwise. `updateEnabledState` enables the action when that result is non-null. `actionPerformed` takes the single target's `Transferable` and hands it to `Exporter.getSingleton().export(target, parentWindow)`.

The gap is that the whole path is singular. If a provider backs a list or table with multiple selection and returns an `Object[]` or a `java.util.Collection` of `Exportable` items, the `instanceof Exportable` test fails, `getExportTarget` returns null, and the action stays disabled. Nothing is wrong with the items. The action simply does not look inside the container. Providers have no way around this today, short of wrapping several items into some composite `Exportable`, which is the action's job, not theirs.

I will replace the singular getter with one that returns an array of targets, or null when there is nothing to export. An `Exportable` selection is checked first and handled exactly as now. Only if the selection is not itself an `Exportable` is it examined as an `Object[]`, then as a `Collection`. Any other non-null object is run through the same per-item test, which rejects it just as today. That ordering matters. An `Exportable` implementation that also happens to be a `Collection` must still be treated as one target, so that no existing single-selection provider changes behaviour. A small private helper applies the existing rule (`instanceof Exportable` and `isExportable()`) to one item and appends it to a list. If any item fails, the whole selection is rejected with null.

I choose all-or-nothing over silently skipping non-exportable items on purpose. If a user selects five rows and only three can be exported, exporting three without comment would be surprising. Keeping the button disabled matches how a single non-exportable selection is treated now. An empty array or empty collection also yields null, so the action is never enabled with nothing to do.

For the export itself, I hand each target's `Transferable` to the exporter one after another, in the order the selection gives them. I considered merging the transferables into one composite `Transferable`. The action knows nothing about the data flavours the items offer, so merging would mean guessing at formats it does not understand. Calling the existing exporter once per item reuses whatever the exporter already does for a single item. That probably means one export prompt per item, which is the honest result for several independent objects.

Here are two examples. Suppose the provider returns `new Object[]{a, b}` where both are `Exportable` and report `isExportable()` true. Today `selection instanceof Exportable` is false, so the action is disabled and `actionPerformed` does nothing. With the new code, the getter returns `{a, b}`, the action is enabled, and `export` is called twice, first with `a.getTransferable()` and then with `b.getTransferable()`. Now suppose the provider returns a `Collection` holding `a` and a plain `String`. Today that gives null. With the new code it still gives null, because the `String` fails the per-item test, and the action stays disabled.

Everything the caller can observe for a single `Exportable` selection stays as it is: enabled when exportable, disabled otherwise, and one `export` call. A null provider or null selection still yields null. `dispose` is unchanged in what it does, but its comment about "no export target" should speak of targets now. The class comment should mention multi-selection. The new code needs `java.util.ArrayList`, `Collection`, `Iterator` and `List`. I use raw types, in keeping with the file's older style.

`actionPerformed` still re-reads the selection rather than trusting the last `updateEnabledState`, as its comment says. I keep that comment accurate by speaking of exportable items.

A test should pin down the following. An exportable single selection gives exactly one export call. An array or collection of exportable items gives one call per item, in order. A mixed selection, an empty array and an empty collection each leave the action disabled and export nothing. An `Exportable` that is also a `Collection` is exported as one item.

@@ -3,6 +3,10 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -11,6 +15,8 @@
 /**
  * An Export Action; generic
  * Drops to the default exporter.
+ * The selection may be a single Exportable, or an Object[] or Collection of
+ * Exportables; in the latter case each item is exported in selection order.
 */
 
 public class ExportAction extends CommonAbstractAction {
@@ -36,38 +42,71 @@
     public void actionPerformed(ActionEvent e) {
         // The selection may have changed since the last updateEnabledState; without an
         // exportable one there is nothing to do.
-        Exportable exportTarget = getExportTarget();
-        if (exportTarget != null) {
-            Transferable target = exportTarget.getTransferable();
-            Exporter.getSingleton().export(target, parentWindow);
+        Exportable[] exportTargets = getExportTargets();
+        if (exportTargets != null) {
+            // Each selected item goes to the exporter in selection order.
+            for (int i = 0; i < exportTargets.length; i++) {
+                Transferable target = exportTargets[i].getTransferable();
+                Exporter.getSingleton().export(target, parentWindow);
+            }
         }
     }
     
     public void updateEnabledState() {
-        setEnabled(getExportTarget() != null);
+        setEnabled(getExportTargets() != null);
     }
     
-    // private getter call
-    private Exportable getExportTarget() {
+    // private getter call; gives null unless the selection holds at least one item
+    // and every item in it can be exported
+    private Exportable[] getExportTargets() {
         Object selection = null;
-        Exportable target = null;
+        List targets = new ArrayList();
         
         if (provider != null) {
             selection = provider.getExportSelection();
-            if (selection != null) {
-                // Only selections that are Exportable and report isExportable count; anything else
-                // gives null.
-                if (selection instanceof Exportable && ((Exportable)selection).isExportable()) {
-                    target = (Exportable)selection;
+            if (selection instanceof Exportable) {
+                if (!addExportTarget(selection, targets)) {
+                    return null;
+                }
+            } else if (selection instanceof Object[]) {
+                Object[] items = (Object[])selection;
+                for (int i = 0; i < items.length; i++) {
+                    if (!addExportTarget(items[i], targets)) {
+                        return null;
+                    }
+                }
+            } else if (selection instanceof Collection) {
+                Iterator it = ((Collection)selection).iterator();
+                while (it.hasNext()) {
+                    if (!addExportTarget(it.next(), targets)) {
+                        return null;
+                    }
+                }
+            } else if (selection != null) {
+                if (!addExportTarget(selection, targets)) {
+                    return null;
                 }
             }
         }
-        return target;
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return (Exportable[])targets.toArray(new Exportable[targets.size()]);
+    }
+    
+    // Only items that are Exportable and report isExportable count; adds such an item
+    // to targets and returns true, otherwise returns false.
+    private boolean addExportTarget(Object item, List targets) {
+        if (item instanceof Exportable && ((Exportable)item).isExportable()) {
+            targets.add(item);
+            return true;
+        }
+        return false;
     }
     
     // releases the references held by this action
     public void dispose() {
-        // After this the action always finds no export target.
+        // After this the action always finds no export targets.
         parentWindow = null;
         provider = null;
     }
